The code that picks the screen for a pager page repeats itself and is hard to scan. The popular and random branches spell out the same remembered selection handler, differing only in a bare 0 or 1. Favorites adds a bare 2 and a long inline cast. The name homeViewModel stands for three unrelated types, one written with its full package path. Please tidy this so each branch shows just its screen, its view model and its selection kind, with the meaning of each kind stated once. Screens, view models, selection results and the way callers use TabPageContent must stay as they are.

Each branch of the when in TabPageContent does the same three things: it obtains a view model through viewModel(factory = factory), prepares a callback, and composes one screen. The screen, the view model class and the callback are the parts that really differ, yet they are hard to pick out, because the preparation is written in full each time. The result is correct, so this is a matter of shape and not of behaviour.

The clearest repetition is the remembered handler. The popular branch has remember(onSelectItem) { TabSelectHandler(onSelectItem, 0) } and the random branch has the same expression with 1. The comment explaining why remember is keyed on onSelectItem sits only in the popular branch, although it is just as true of the random one. Favorites follows the same pattern with ClickAdapter and 2, plus a cast to a three-argument function type that makes the line very long. Those three integers form one small set of kinds, but nothing puts them side by side, and the warning that 2 must not reach TabSelectHandler is buried in the favorites branch.

I will move the shared expression into a private composable function that takes the kind, and name the three kinds in a private companion object. The favorites adapter gets its own small function, since it builds a different class and needs the cast. Folding both into one function with a flag would blur exactly the distinction the existing comment warns about: by that comment, TabSelectHandler would treat 2 as category navigation. That warning moves next to the constant for 2, where someone adding a kind will read it.

The view model locals can go as well. Each is used once, and homeViewModel names three different types across the branches. Passing viewModel with an explicit type argument straight to the screen says the same thing in less space. I keep the type argument instead of letting it be inferred from the screen's parameter, because the requested class decides which instance comes back, and it should not shift silently if a screen one day accepts a broader type. The popular view model shares its simple name with the one for categories, so an import alias replaces the inline package path. The note about one instance per class applies to every branch, so it belongs above the when.

I considered one generic helper that takes the screen as a lambda and supplies both view model and handler. It would serve only popular and random, and would hide the screen call one level deeper for little gain. A table from TabType to screen has the same drawback and gives up the direct when over the tab types. Two small functions are enough.

The remembering has to survive the move. CustomTabs.kt constructs a TabPageContent and invokes it with the page in a single expression, so a handler stored in a field of the instance would be lost whenever a new instance is built. Calling remember inside a composable member function avoids that, because the value lives in the composition at the call site, not in the object. Popular and random call the function from separate branches and so have separate slots. I also add the kind to the remember keys: at each call site it is a constant and changes nothing, but a function that takes a kind should not be able to return a handler built for another one.

Take a page whose tab is TabType.RANDOM. At present it asks for a RandomViewModel and passes RandomContent a TabSelectHandler built with onSelectItem and 1; afterwards it asks for the same class, and RANDOM_KIND is 1, so the handler receives the same arguments. For TabType.FAVORITE, ClickAdapter still gets onSelectItem and 2, and the result is cast to the same function type. On recomposition with the same onSelectItem, both keep the remembered object; with a different callback, both build a new one.

The bounds check stays as written. With four tabs, page 4 returns before the when, as it does now. Replacing the check and the indexing with getOrNull is tempting, but a page of -1 currently passes the check and fails at tabs[page], and getOrNull would turn that into an empty page. That is a different decision and does not belong in a tidy-up. The factory lookup also stays ahead of the check.

A test should pin the kinds, since swapping two constants would compile without complaint. Composing a popular page and a random page, selecting an item on each and checking what reaches onSelectItem would cover it, along with a favorites selection going through ClickAdapter. A recomposition with a replaced callback should deliver the next selection to the new one. The constructor and the invoke operator keep their signatures, so the call that passes tabs, onCategoryNav, sharedViewModel and onSelectItem needs no change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.home.CategoriesScreen
 import app.home.HomeViewModel
+import app.popular.HomeViewModel as PopularHomeViewModel
 import com.boys.wallpaper.walls.and.paper.core.utils.findActivity
 import com.boys.wallpaper.walls.and.paper.core.utils.TabType
 import com.boys.wallpaper.walls.and.paper.feature.home.domain.models.WallpapersResponse
@@ -42,41 +43,55 @@
         val factory = (LocalContext.current.findActivity() as ComponentActivity).defaultViewModelProviderFactory
         // A page index past the last tab composes nothing.
         if (page >= tabs.size) return
+        // viewModel without a key returns one instance per class in the current
+        // ViewModelStoreOwner, so recomposing a page reuses the view model its tab already has.
         when (tabs[page]) {
             TabType.CATEGORIES -> {
-                // viewModel without a key returns one instance per class in the current
-                // ViewModelStoreOwner, so recomposing this page reuses the same HomeViewModel.
-                val homeViewModel: HomeViewModel = viewModel(factory = factory)
-                CategoriesScreen(homeViewModel) { onCategoryNav(it) }
+                CategoriesScreen(viewModel<HomeViewModel>(factory = factory)) { onCategoryNav(it) }
             }
 
             TabType.POPULAR -> {
-                val homeViewModel: app.popular.HomeViewModel = viewModel(factory = factory)
-                // remember keyed on onSelectItem keeps one handler per page until the caller
-                // passes a different callback.
                 PopularWallpapers(
-                    sharedViewModel, homeViewModel,
-                    remember(onSelectItem) { TabSelectHandler(onSelectItem, 0) }
+                    sharedViewModel, viewModel<PopularHomeViewModel>(factory = factory),
+                    rememberTabSelectHandler(POPULAR_KIND)
                 )
             }
 
             TabType.RANDOM -> {
-                val homeViewModel: RandomViewModel = viewModel(factory = factory)
                 RandomContent(
-                    sharedViewModel, homeViewModel,
-                    remember(onSelectItem) { TabSelectHandler(onSelectItem, 1) }
+                    sharedViewModel, viewModel<RandomViewModel>(factory = factory),
+                    rememberTabSelectHandler(RANDOM_KIND)
                 )
             }
 
             TabType.FAVORITE -> {
-                val favoriteViewModel: FavoriteViewModel = viewModel(factory = factory)
-                // Kind 2 goes to ClickAdapter here, not to TabSelectHandler, whose branches would
-                // treat 2 as category navigation.
                 FavoriteWallpapers(
-                    favoriteViewModel,
-                    remember(onSelectItem) { ClickAdapter(onSelectItem, 2) } as (List<WallpapersResponse>, WallpapersResponse, Int) -> Unit
+                    viewModel<FavoriteViewModel>(factory = factory),
+                    rememberFavoriteClickAdapter()
                 )
             }
         }
     }
+
+    /**
+     * Wraps onSelectItem for the popular or random page, as told by [kind]. remember keeps one
+     * handler per page until the caller passes a different callback.
+     */
+    @Composable
+    private fun rememberTabSelectHandler(kind: Int) =
+        remember(onSelectItem, kind) { TabSelectHandler(onSelectItem, kind) }
+
+    /** Adapts onSelectItem to the three-argument callback of favorites, remembered likewise. */
+    @Composable
+    private fun rememberFavoriteClickAdapter(): (List<WallpapersResponse>, WallpapersResponse, Int) -> Unit =
+        remember(onSelectItem) { ClickAdapter(onSelectItem, FAVORITE_KIND) } as (List<WallpapersResponse>, WallpapersResponse, Int) -> Unit
+
+    private companion object {
+        const val POPULAR_KIND = 0
+        const val RANDOM_KIND = 1
+
+        // Only for ClickAdapter, not for TabSelectHandler, whose branches would treat 2 as
+        // category navigation.
+        const val FAVORITE_KIND = 2
+    }
 }
